The question rows carry the correct answer, the user's answer and a right-or-wrong slot, but nothing on them ties these together. Every screen that wants to mark a row right or wrong, list the options the user ticked, or show "answered / right" totals on the answer sheet has to write its own loop and comparison. Those copies can drift apart. We want the question data to grade its own rows the same way everywhere. It should also report how many rows are answered and how many are right, and hand back the options currently selected on a row.

Today a row holds `answer` and `yourAnswer` as plain strings and `isRight` as a boxed `Boolean`. The comment on `answer` states it outright for `answer` and `selectOption`: nothing in the class compares them, so any right-or-wrong check lives with the caller. Each option carries its own `select` flag, so finding what the user picked on a row means walking `optionList` and testing `getSelect()` on every option. At the data level there is only `getRows()`. Any count has to be rebuilt by whoever needs it.

Several screens in the program work with the same rows. The answer sheet loops over every row to set `rowSelect`. The answering and practice fragments read options, analysis and `rightPosition` per row. So totals and grading are the kind of thing that ends up written more than once, each copy with its own idea of what counts as answered. I want one definition, kept with the data it reads.

I keep the grading rule minimal and tied to what the fields already promise. The comment on `yourAnswer` already says to compare it with equals, so the row's new `grade()` does exactly that: `yourAnswer.equals(answer)`. The result goes into `isRight` and is also returned. I deliberately do no trimming, no case folding and no reordering of letters. I do not know the server's answer format well enough to normalise it, and a looser rule could mark a wrong answer as right. If a normalisation turns out to be needed, it can be added in this one place later.

The unanswered case needs care because `isRight` is boxed on purpose: null means "never set". If a row has no answer, I set `isRight` to null rather than false. That keeps the existing meaning: an unanswered question is neither right nor wrong. It also means grading a row again after the user clears the answer does not leave a stale true behind. "No answer" is defined by a small `hasYourAnswer()`: `yourAnswer` is non-null and not empty. An empty string counts as unanswered, since a selection UI that clears its text would probably leave "" rather than null.

Some examples with their values. Take a row with `answer` "A". With `yourAnswer` "A", `grade()` stores and returns true. With "B" it gives false. With null or "" it gives null. With `answer` null and `yourAnswer` "A", `equals` gives false, and nothing throws, because the receiver is `yourAnswer`, which `hasYourAnswer()` has just checked. Today the same rows keep whatever `isRight` a caller last set, or null if none did.

At the `DataBean` level I add three methods. `getAnsweredCount()` counts rows for which `hasYourAnswer()` holds. `getRightCount()` counts rows where `Boolean.TRUE.equals(row.getIsRight())`. That form never unboxes, so the null that the `isRight` comment warns about cannot throw here. `gradeAll()` calls `grade()` on every row. Consider three rows whose answers are "A" against "A", "B" against "C", and null against "D". After `gradeAll()`, `isRight` is true, false and null, and the counts are answered 2 and right 1. Before `gradeAll()` is called on freshly loaded rows, `getRightCount()` reads 0, because no `isRight` is set yet. That is correct: nothing has been graded.

I keep the counting and the grading apart on purpose rather than having `getRightCount()` grade as a side effect. A practice screen may want to show totals before submission without writing to `isRight`. A getter that mutates state would also surprise anyone reading the answer-sheet code. Answer state lives on the shared row objects, so a grade done through one reference is seen through every other, and I would rather that happened only when asked.

For selection I add `getSelectedOptions()` on the row. It returns a new list of the options whose `getSelect()` is true, in `optionList` order. I return the option objects rather than a joined string of option names. Joining would bake in a guess about how the server spells multi-choice answers, and the caller can still build `yourAnswer` from the names if that is the format. The returned list is a fresh `ArrayList`, so adding to or clearing it does not disturb `optionList`. The options inside it are the same objects, which matches how selection state already lives on each option. This needs `java.util.ArrayList` imported next to the existing `List` import.

For robustness, `rows` and `optionList` arrive from the server and are probably absent in some responses. The counts return 0 and `gradeAll()` does nothing when `rows` is null. `getSelectedOptions()` returns an empty list when `optionList` is null. Null elements inside either list are skipped. These checks are just what the new loops need to be safe, not a general hardening of the class; existing getters still return exactly what they returned.

Nothing already present changes. No field is added, so the serialised shape of the tree is unchanged, and the bundle extra read back with `getSerializable` keeps working. The getters and setters the screens call keep their names and behaviour, and `rightPosition` is left alone. `grade()` is a public method on `Serializable` classes, but Java serialization writes fields only, so adding methods does not affect it. The default `serialVersionUID` is computed and does depend on methods, but that only matters for data written by one build and read by another. Data passed between screens in one run of the app should be fine.

Three comments become false or incomplete and need mending. The `answer` comment must stop claiming that nothing here compares the strings; it should say that `grade()` compares `yourAnswer` with `answer` by equals and that `selectOption` is still not compared. The `isRight` comment should note that `grade()` sets it, and sets it back to null for a row without an answer. The `OptionListBean` comment should point to the row method that gathers the selected options.

A test should pin down the following. `grade()` returns true for equal strings, false for different ones and for a null `answer`, and null for null or empty `yourAnswer`; a second call after clearing the answer turns a previous true into null. The counts should be checked on a mixed list including a null row and a null `rows`. `getRightCount()` must not throw when `isRight` is null. `getSelectedOptions()` must keep list order, skip unselected and null options, and return an empty list for a missing `optionList`.

@@ -11,6 +11,7 @@
 import com.brivitia.onlineclasses.bean.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,60 @@
             return rows;
         }
 
+        /**
+         * Number of rows that hold an answer of the user; 0 when there are no rows.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasYourAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of rows whose isRight is true; rows that are unset or false are not counted.
+         */
+        public int getRightCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && Boolean.TRUE.equals(row.getIsRight())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Grades every row with {@link RowsBean#grade()}.
+         */
+        public void gradeAll() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.grade();
+                }
+            }
+        }
+
         public static class RowsBean implements Serializable {
             private int questionsId;
             private int paperId;
             private String questionsName;
             private String questionType;
             /**
-             * answer and selectOption are plain strings; nothing here compares them, so any
-             * right-or-wrong check lives with the caller.
+             * answer and selectOption are plain strings. grade() compares yourAnswer with answer
+             * through equals; selectOption is still not compared here.
              */
             private String answer;
             private String analysis;
@@ -52,7 +99,8 @@
             private List<OptionListBean> optionList;
             /**
              * Boxed Boolean, so it is null when never set and true or false otherwise; unboxing a
-             * null from getIsRight() throws NullPointerException.
+             * null from getIsRight() throws NullPointerException. grade() sets it, and sets it
+             * back to null for a row without an answer.
              */
             private Boolean isRight;
             /**
@@ -166,8 +214,48 @@
             }
 
             /**
+             * True when yourAnswer is set and not empty.
+             */
+            public boolean hasYourAnswer() {
+                return yourAnswer != null && !yourAnswer.isEmpty();
+            }
+
+            /**
+             * Compares yourAnswer with answer using equals and stores the outcome in isRight.
+             * A row without an answer is left ungraded: isRight becomes null.
+             *
+             * @return the new value of isRight
+             */
+            public Boolean grade() {
+                if (!hasYourAnswer()) {
+                    isRight = null;
+                } else {
+                    isRight = yourAnswer.equals(answer);
+                }
+                return isRight;
+            }
+
+            /**
+             * Options whose select flag is set, in list order; empty when none are selected or
+             * there is no option list.
+             */
+            public List<OptionListBean> getSelectedOptions() {
+                List<OptionListBean> selected = new ArrayList<>();
+                if (optionList == null) {
+                    return selected;
+                }
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.getSelect()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * Each option carries its own select flag, so selection state lives on each option
-             * object rather than on the row.
+             * object rather than on the row; the row's getSelectedOptions() gathers the selected
+             * ones.
              */
             public static class OptionListBean implements Serializable {
                 private int questionId;
